The 学农技 tab page only copes with being given its tab list once, and only if that list has entries. When setupContent runs again, the pager still reports to the listener from the previous list as well as the new one, so every page change is handled once per list received. An empty list throws IllegalArgumentException instead of showing no pages. Each page change should be handled once, for the current tabs only. An empty list should leave the page without content and without a crash, and a later non-empty list should work normally.

setupContent takes a tab list and a MagicIndicator, and on every run it calls mViewPager2.registerOnPageChangeCallback with a new anonymous OnPageChangeCallback. ViewPager2 keeps registered callbacks in a list and does not replace one with the next. Since the callback is anonymous and no reference to it is kept, nothing can take it off again. The pager itself is a field of the page, so it outlives any single tab list, and the callbacks pile up on it.

The second weakness sits further down in the same method, where result.size() goes straight into setOffscreenPageLimit. ViewPager2 accepts a limit of one or more, or its own default constant, which is negative. Zero is neither, so an empty list raises IllegalArgumentException. The comment there admits that result must be non-empty, but nothing enforces it. The throw also comes before setAdapter, so the pager is left with whatever adapter it had, while the new callback is already registered.

Take a list of three tabs followed by a reload with five. Under the present lines the pager then holds two callbacks, and moving to page 2 calls onPageSelected(2) on both. The older one was created for the indicator passed with the first list, and probably still drives it, so work tied to a page change, such as the onPageSelectedExecuted log, probably happens twice. With the new lines the first callback comes off before the second goes on, and page 2 is reported once. For a list of size 0, the present code reaches setOffscreenPageLimit(0) and throws; the new code clears the pager and returns.

The fix needs a reference to the registered callback, so I keep it in a field next to mViewPager2 and put the exchange in one small private method. It unregisters the held callback if there is one, stores the new one, and registers it unless it is null. Accepting null lets the empty case use the same path. The alternative is to register a single callback once in setupUI, but the callback is created where the magicIndicator parameter is in scope, so that would mean holding the current indicator in another field and reading it on each event. Exchanging the callback leaves its body exactly as it is.

For the empty list I considered clamping the limit to at least one and carrying on. That avoids the exception, but it still attaches an adapter with no pages, keeps a live callback on it, and goes on to select a tab that does not exist. Returning early is clearer: the callback comes off, mAbsSafeViewPager2Adapt goes back to null, and the pager gets a null adapter, which ViewPager2 allows. That field already uses null to mean that setCurrentItem must leave the pager alone, so resetting it fits its existing role. Its comment says it is null only until setupContent runs, which stops being true, so the comment has to change too.

super.setupContent still runs first for every list, including an empty one, so the tab widget gets the same chance to update its own bar. Whether it handles an empty list cleanly still has to be checked. For a non-empty list the limit is still the list size, the adapter is still set right after it, and the comment on the limit can now state why the size is at least one.

One limit remains: registering or unregistering while ViewPager2 is dispatching to its callbacks is not supported. Registration already carries that restriction today, so a tab list has to arrive outside a page-change event, as it probably does when it comes from a load.

A test should call setupContent twice with non-empty lists, change page, and check that only the second indicator hears of it, once. Another should pass an empty list first and then three tabs, expecting no exception, a null pager adapter in between, and an offscreen limit of 3 at the end. A third should go from three tabs to none and then call setCurrentItem(1), which must not touch the pager.

@@ -58,11 +58,16 @@
      */
     public Boolean isExecuted;
     /**
-     * Stays null until setupContent runs, so setCurrentItem leaves the pager alone before the tabs
-     * arrive.
+     * Null while there are no tabs, that is before setupContent first runs and after it gets an
+     * empty list. setCurrentItem leaves the pager alone then.
      */
     AbsSafeViewPager2Adapt<NavigationAllandLoveBean> mAbsSafeViewPager2Adapt;
     ViewPager2 mViewPager2;
+    /**
+     * The callback registered on the pager for the current tab list, kept so that it can be taken
+     * off when the next list arrives. Null while there are no tabs.
+     */
+    ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public HnAgrotechnique(Context context, Fragment app) {
         super(context, ShowType.HN_AGROTECHNIQUE);
@@ -92,6 +97,21 @@
     public void onPageSelectedExecuted(int position) {
         if (Debug.debug()) {
             Log.d("学农技", "onPageSelectedExecuted[" + position + "]");
+        }
+    }
+
+    /**
+     * Makes the given callback the only one this page has on the pager. The callback of an earlier
+     * tab list is taken off first, as the pager would otherwise go on reporting to it. Passing null
+     * only takes the earlier one off.
+     */
+    private void swapPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (mPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = callback;
+        if (callback != null) {
+            mViewPager2.registerOnPageChangeCallback(callback);
         }
     }
 
@@ -153,7 +173,15 @@
                 @Override
                 public void setupContent(List<NavigationAllandLoveBean> result, MagicIndicator magicIndicator) {
                     super.setupContent(result, magicIndicator);
-                    mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    if (result.isEmpty()) {
+                        // No tabs means no pages: drop what an earlier list set up and wait for
+                        // the next one.
+                        swapPageChangeCallback(null);
+                        mAbsSafeViewPager2Adapt = null;
+                        mViewPager2.setAdapter(null);
+                        return;
+                    }
+                    swapPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageScrollStateChanged(int state) {
                             super.onPageScrollStateChanged(state);
@@ -195,9 +223,8 @@
                     };
 
 
-                    // Sets the limit to the tab count so every page stays alive. result must be
-                    // non-empty here: ViewPager2 rejects a limit below one unless it is its
-                    // default constant.
+                    // Sets the limit to the tab count so every page stays alive. ViewPager2 rejects
+                    // a limit of zero, but an empty result has already returned above.
                     mViewPager2.setOffscreenPageLimit(result.size());
                     mViewPager2.setAdapter(mAbsSafeViewPager2Adapt);
 
